In the advance order list, an order that lapses today looks the same as one that lapses next month: both end-date columns, expired and GTC, show only a bare date. Users must compare every row with the calendar to find orders that need renewing, and one is easily missed. While an order has not been executed, an end date that is today or up to three days ahead should also say how long is left, with today marked as the last day. Executed orders, missing dates, past dates and dates further away should look as they do now.

Each row has two columns that hold an end date, `expiredDate` and `gtcDate`. Both are filled the same way: if the model has a value it goes through `dateFormatter` with the pattern `dd/MM/yyyy`, otherwise the cell shows "-". Nothing in either branch looks at the current day, so the cell carries no hint of urgency. The reader has to know today's date and do the subtraction for every row, which is what a list on a trading screen should spare them.

Take today as 10 May 2024 and an order without an executed date that ends on 12 May. The present lines put "12/05/2024" in the cell, and an order ending on 12 June gets "12/06/2024", which differs by one digit. With the new behaviour the first becomes "12/05/2024 (2 days left)" and the second stays "12/06/2024". An order ending on 10 May reads "10/05/2024 (last day)", and one ending on 11 May reads "11/05/2024 (1 day left)", with the singular handled separately.

I want the remark only on dates that are close. The class comment says that the rows share a holder and row layout with the title adapter so that values line up under the titles, so every extra character in a column has a cost. A remark on every row would also bury the urgent ones. Three days is a judgement about what counts as close, so it goes into a named constant that is easy to change. The longest remark, " (3 days left)", adds fourteen characters. Whether the column takes that without wrapping depends on the row layout and still has to be checked on a device.

An executed order no longer needs attention because of its end date, so it should keep the plain date. The method already asks whether `getExecutedDate()` is non-null in order to fill the execution columns. I keep that answer in a local `executed` and use it for the two date columns as well, so one condition decides all of it. A cancelled order without an executed date would still get the remark if its date is near. The model probably expresses that through its status, but I would rather not interpret status values here on a guess.

For the counting, the obvious way is to subtract two millisecond values and divide by the length of a day. That goes wrong in two ways. The end date may carry a time of day, so an order ending at midnight tonight and one ending tomorrow morning can round to the same number. A day with a clock change is also not 24 hours long. I step a `Calendar` forward from now one calendar day at a time, format each step with `dateFormatter`, and compare the text with what the cell is about to show. The count then always agrees with the date the user reads.

Comparing text has a second advantage: the helper needs only the formatted string, so I make no assumption about the type the model's getters return beyond what the existing `format` calls already accept. The price is up to four extra formatting calls per date cell, and only for orders that are not executed. That is small work for a bind. Month ends need no special handling, because `Calendar.add` rolls over: from 30 May, a date of 1 June is found on the third comparison and gives "01/06/2024 (2 days left)".

A date that has already passed never matches, since the loop starts at today and only goes forward. It is therefore shown alone, as now. I considered marking it as expired, but whether the order really lapsed is for the server to say, and this adapter should not claim it from the device clock. The missing-date branches are untouched, so "-" stays "-" and never reaches the helper.

The remark is worked out when a row is bound. If the list stays open across midnight, a row keeps yesterday's wording until it is bound again. I accept that, since a timer in the adapter would be too much for a hint. The fragment that shows the list constructs the adapter with a context and the sort/filter list, and that constructor does not change, so the remark appears there without further work.

A test should pin the boundaries for both columns, building its dates relative to the current day: yesterday gives the plain date, today the last-day remark, one day ahead the singular, three days ahead the plural, and four days ahead the plain date again. It should also bind an executed order ending today and expect no remark, and a null date and expect "-". One case with an end date late in the evening and one just after midnight would guard the calendar-day counting against a later switch to millisecond arithmetic.

@@ -2,7 +2,8 @@
  * Binds one real advance order per row into the same holder and row layout that the one-row title
  * adapter uses, so the column values line up under those titles. Rows and the row count both come
  * from the shared sort/filter list. Missing dates show "-", and trailing-stop orders display a
- * computed trailing price instead of the target fields.
+ * computed trailing price instead of the target fields. While an order is not executed, an end date
+ * that is today or only a few days away is followed by the days left.
  */
 package com.dorravik.tradesmart.adapters.adv;
 
@@ -14,8 +15,14 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class AdvanceOrderDataAdapter extends AdvanceOrderFirstHeaderAdapter {
+	// An end date at most this many calendar days ahead is shown with the days left.
+	private static final int END_DATE_NOTICE_DAYS = 3;
+	// Returned by countDaysLeft for a date that has passed or is further ahead than the notice.
+	private static final int NOT_CLOSE = -1;
+
 	private AdvanceOrderListSortFilter list;
 	private NumberFormat formatter = Utils.getDecimalFormat("#,##0");
 	private SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -35,8 +42,9 @@
 		holder.bos.setText(aol.getBOS());
 
 		// The executed date decides both execution columns, so a price is shown only when a date
-		// exists.
-		if (aol.getExecutedDate() != null) {
+		// exists. It also decides whether the end dates below may show the days left.
+		boolean executed = aol.getExecutedDate() != null;
+		if (executed) {
 			holder.executionTime.setText(dateTimeFormatter.format(aol.getExecutedDate()));
 			holder.executionPrice.setText(formatter.format(aol.getExecutedPrice()));
 		} else {
@@ -45,13 +53,13 @@
 		}
 
 		if (aol.getExpiredDate() != null) {
-			holder.expiredDate.setText(dateFormatter.format(aol.getExpiredDate()));
+			holder.expiredDate.setText(withDaysLeft(dateFormatter.format(aol.getExpiredDate()), executed));
 		} else {
 			holder.expiredDate.setText("-");
 		}
 
 		if (aol.getGtc() != null) {
-			holder.gtcDate.setText(dateFormatter.format(aol.getGtc()));
+			holder.gtcDate.setText(withDaysLeft(dateFormatter.format(aol.getGtc()), executed));
 		} else {
 			holder.gtcDate.setText("-");
 		}
@@ -87,4 +95,37 @@
 		// Overrides the base adapter's fixed count of 1.
 		return list.getItemCount();
 	}
+
+	// Adds the days left to a formatted end date that is close, for example
+	// "12/05/2024 (2 days left)". Executed orders and all other dates keep the plain date.
+	private String withDaysLeft(String endDate, boolean executed) {
+		if (executed) {
+			return endDate;
+		}
+
+		int daysLeft = countDaysLeft(endDate);
+		if (daysLeft == NOT_CLOSE) {
+			return endDate;
+		}
+		if (daysLeft == 0) {
+			return endDate + " (last day)";
+		}
+		if (daysLeft == 1) {
+			return endDate + " (1 day left)";
+		}
+		return endDate + " (" + daysLeft + " days left)";
+	}
+
+	// Steps through the calendar days from today and compares them as displayed, so the time of
+	// day and clock changes do not affect the count.
+	private int countDaysLeft(String endDate) {
+		Calendar day = Calendar.getInstance();
+		for (int daysLeft = 0; daysLeft <= END_DATE_NOTICE_DAYS; daysLeft++) {
+			if (endDate.equals(dateFormatter.format(day.getTime()))) {
+				return daysLeft;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return NOT_CLOSE;
+	}
 }
